In a chat invite row, an inviter who has no avatar still triggers an image request, for an address that ends in the text "null". When an avatar cannot be loaded, the avatar area stays empty. Rows like that are hard to tell apart, because names and messages are already cut short.

Show the first letter of the inviter's name on a coloured background whenever the avatar is missing or fails to load, with the same colour for the same name each time. No request should go out when there is no avatar. Invites with working avatars must look as they do now.

At present bindChatInvite passes Constants.BASE_URL + chatMessage?.fromClientAvatar straight to Picasso. Kotlin string concatenation turns a null into the text "null", so an inviter without an avatar, or a null message, still produces a request for an address that cannot be meant. An empty path is no better, because it requests the base address itself. The load chain also has no error image. Picasso clears the view when it starts a load without a placeholder, so after a failure the avatar area stays blank.

There are therefore two cases with the same visible result: no avatar exists, or one exists and cannot be fetched. I want both to end in the same picture, which is the first letter of the name on a plain background. The name is already at hand in bindChatInvite as chatInterlocutorNickName, with null replaced by an empty string. The full name is the right input, not the shortened text, because two long names can share their first 10 characters and should still be able to get different colours.

For the failed load I pass the drawable to Picasso through error. The library then sets it on the view itself before it calls the error callback, and the existing progress handling stays as it is. I do not also pass it as a placeholder. That would flash a letter in every row before the real avatar arrives, and invites with working avatars are supposed to look as they do now.

For the missing avatar I test the path with isNullOrBlank and return before the load. This return skips only the avatar work, because the texts are set earlier in the function. The adapter gets its rows from getChatInviteItemViewMvc, and such rows are probably recycled, so the image view may still have a load running for an earlier invite. If I only set the drawable, that load could finish later and put another person's face over the letter. For this reason I call cancelRequest on the image view first. A cancelled request does not call its callback, so this branch must also call hideProgressIndication itself, or the indicator could stay visible for good.

A fixed image resource would be the smaller solution, but it would make all such rows look identical, and it needs a resource that I would have to add elsewhere. A small Drawable nested in this class keeps the change in one place and needs only the Android graphics classes. It reports no intrinsic size, so ImageView stretches its bounds over the whole content area. The drawable can then size the letter from bounds.height() in draw. It also works when the row is bound before layout, when the view still has no size.

The letter needs some care. I trim the name first, so that a leading space does not become an invisible initial. I then read a code point and not a Char, because a name that starts with an emoji would otherwise yield half a surrogate pair. Character.toUpperCase on the code point does not depend on the device locale. A name that is empty or only blanks gives "?", which also covers a null message.

The colour comes from the hash of the trimmed name. String.hashCode is specified, so a name gives the same value in each run. It can be negative, so I mask it with Int.MAX_VALUE before I take the remainder by 360, which yields a valid hue from 0 to 359. Saturation and brightness are fixed at 0.5 and 0.6, which keeps the background dark enough for a white letter. Different names can still land on the same hue, and that is acceptable for a decoration.

Take the name "al" with a null avatar. Today the request goes to the base address followed by "null", and the avatar area is blank once it fails. With the new code no request is made. The hash of "al" is 3115, the remainder by 360 is 235, and the row shows "A" on a blue background with the progress indicator hidden. If "al" has a path that the server cannot deliver, the request goes out as before, and the same blue "A" appears when it fails.

An invite with a non-blank path keeps the same address, the same network and memory policies and the same fit call. The constructor and the signature of bindChatInvite do not change either, so the factory and the adapter need no adjustment. The comment at the top of the class says that every bind starts a load, which stops being true, so it has to describe the fallback. The comment on the cache policies needs the same limit, since only invites with an avatar are downloaded again.

A test should bind a message with a null path and one with a blank path, and check that no load starts, that the image view holds a drawable and that the progress indicator is invisible. A second test should bind a slow avatar and then an invite without one on the same row, and check that the letter remains. A third should let a load fail and expect the letter. The names " al", "" and one that starts with an emoji are worth covering, and so is a name whose hash is negative.

@@ -1,12 +1,20 @@
 /*
  * Inflates the chat-invite row through view binding and implements its view contract.
  * bindChatInvite stores the message, fills shortened name and content texts and starts an avatar
- * load that hides the progress indicator whether it succeeds or fails. The click handlers set up
+ * load that hides the progress indicator whether it succeeds or fails. An invite without an avatar
+ * starts no load and shows the first letter of the name instead, as does an invite whose load
+ * fails. The click handlers set up
  * at construction read the stored message only when tapped, so they report the message bound last,
  * or null before any bind.
  */
 package com.fenletec.bridge.screens.common.dialogs.chatinvitedialog.chatinviteitem
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +33,11 @@
 class ChatInviteItemViewMvcImpl(
     inflater: LayoutInflater,
     parent: ViewGroup?) : BaseObservableViewMvc<ChatInviteItemViewMvc.Listener>(), ChatInviteItemViewMvc {
+
+    private companion object {
+        const val UNKNOWN_INITIAL = "?"
+        const val INITIAL_TEXT_RATIO = 0.5f
+    }
 
     /**
      * attachToRoot is false, so the row is not added to parent here.
@@ -62,6 +75,25 @@
             mViewBinding.progress.visibility = View.INVISIBLE
     }
 
+    /**
+     * Cancels the load a reused row may still have running, so that it cannot replace the initial.
+     */
+    private fun showInitial(initialDrawable: InitialDrawable) {
+        Picasso.with(context)?.cancelRequest(avatarImageView)
+        avatarImageView.setImageDrawable(initialDrawable)
+        hideProgressIndication()
+    }
+
+    /**
+     * The background hue is derived from the name, so the same name always gets the same colour.
+     */
+    private fun createInitialDrawable(name: String): InitialDrawable {
+        val trimmedName = name.trim()
+        val initial = if (trimmedName.isEmpty()) UNKNOWN_INITIAL else String(Character.toChars(Character.toUpperCase(trimmedName.codePointAt(0))))
+        val hue = (trimmedName.hashCode() and Int.MAX_VALUE) % 360
+        return InitialDrawable(initial, Color.HSVToColor(floatArrayOf(hue.toFloat(), 0.5f, 0.6f)))
+    }
+
     override fun bindChatInvite(chatMessage: ChatMessage?) {
         mChatMessage = chatMessage
         val chatInterlocutorNickName = mChatMessage?.fromClientName ?: ""
@@ -71,9 +103,16 @@
         val content = mChatMessage?.content
         // Unlike the name, null content is passed through, which leaves the text view empty.
         mViewBinding.txtContent.text = if (content != null && content.length > 10) content.substring(0, 10) + "..." else content
+        val avatarPath = chatMessage?.fromClientAvatar
+        val initialDrawable = createInitialDrawable(chatInterlocutorNickName)
+        if (avatarPath.isNullOrBlank()) {
+            showInitial(initialDrawable)
+            return
+        }
         // NO_CACHE skips the disk cache and NO_STORE keeps the result out of the memory cache, so
-        // each bind downloads the avatar again.
-        Picasso.with(context)?.load(Constants.BASE_URL + chatMessage?.fromClientAvatar)
+        // each bind of an invite with an avatar downloads it again.
+        Picasso.with(context)?.load(Constants.BASE_URL + avatarPath)
+            ?.error(initialDrawable)
             ?.networkPolicy(NetworkPolicy.NO_CACHE)
             ?.memoryPolicy(MemoryPolicy.NO_STORE)
             ?.fit()
@@ -88,5 +127,36 @@
             })
     }
 
+    /**
+     * Draws one letter centred on a plain background. It has no intrinsic size and fills its bounds.
+     */
+    private class InitialDrawable(private val initial: String, backgroundColor: Int) : Drawable() {
+
+        private val mBackgroundPaint = Paint().apply { color = backgroundColor }
+        private val mTextPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            canvas.drawRect(bounds, mBackgroundPaint)
+            mTextPaint.textSize = bounds.height() * INITIAL_TEXT_RATIO
+            val baseline = bounds.exactCenterY() - (mTextPaint.ascent() + mTextPaint.descent()) / 2
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, mTextPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            mBackgroundPaint.alpha = alpha
+            mTextPaint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            mBackgroundPaint.colorFilter = colorFilter
+            mTextPaint.colorFilter = colorFilter
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
 
 }
